A weather location carries its latitude and longitude, but nothing more can be asked of it than the two raw values. Either may be missing without the other, and any screen that wants the location closest to the user has to check both and do its own geometry, which is easy to get wrong. Locations should be able to say whether they have a complete position and how far they are from a point or from each other, in metres. It should also be possible to order locations by nearness and to pick the nearest within a limit. Locations lacking a position must never win. Stored data and existing accessors stay as they are.

The class keeps the position of a location as two boxed Doubles, lat and lng, and its own comment admits the weak spot: nothing keeps them both set or both null, so whoever reads one has to check the other as well. That rule lives only in prose. The class offers no single question that answers "does this location have a position", so every reader has to remember the advice.

The second gap follows from the first. Coordinates of a weather location are mostly interesting in relation to somewhere else: where the user is, or where another location is. The entity also carries a flag called isGeoLocated, so position probably matters somewhere in the program. Yet the class has no notion of distance, and each caller that needs one would write the trigonometry again, with its own unit and its own treatment of missing values.

Doing that by hand is easy to get wrong. Take a user at 47.0, 11.0, one location at 47.8, 11.0 and another at 47.0, 12.0. Comparing raw degrees makes the first look closer, 0.8 against 1.0. On the ground the first is about 88.96 km away and the second only about 75.8 km, because a degree of longitude shrinks with the cosine of the latitude. A shortcut on degrees therefore picks the wrong location at ordinary mid-latitudes.

So I start with hasCoordinates, which is true only when both fields are non-null. It checks presence and nothing more. I considered rejecting values outside the usual ranges, or treating 0, 0 as unset, but the class does no validation anywhere, and a rule like that would be a guess about what the data means. The field comment keeps its warning and now points at the method.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. The alternative on Android is the platform's Location class, which works on an ellipsoid. It would tie a plain entity to the framework and make it awkward to exercise in a local unit test, and the gain in accuracy, a fraction of a percent, does not matter for choosing a nearby place. Java's Math class has everything the formula needs.

The return type needs a decision. If a coordinate is missing there is no honest number to give: zero would make the location look ideal, and a huge value could leak into a label. Throwing would force every loop to guard itself. The entity already expresses "unknown" as null through its boxed fields, so distanceTo returns a boxed Double and gives null when either end is incomplete. The comment says so, since unboxing it blindly would fail.

With a location whose lat is 47.0 and whose lng is null, a caller today who checks only lat and then unboxes lng gets a NullPointerException. Under the new methods hasCoordinates answers false and distanceTo answers null for any point. With a location at 47.0, 11.0 and the point 48.0, 11.0, the answer is about 111195 metres, one degree along a meridian.

Two numeric corners deserve care. Across the date line, from longitude 179.5 to -179.5 on the equator, the raw difference is -359 degrees, but the formula squares the sine of half of it, which equals that of half a degree, so the result is again about 111195 metres and no wrapping code is needed. For points on opposite sides of the globe, rounding may push the intermediate value a hair above 1, where asin yields NaN, so I cap the square root at 1.0.

There are two forms of distanceTo, one taking a latitude and longitude in degrees and one taking another location. The second only checks that the other side is complete and passes on to the first, so the formula exists once. Elevation is left out on purpose: it is nullable too, and a height difference adds almost nothing to distances of kilometres. The comment states this so nobody expects a slope distance.

For lists I add nearestFirst, a comparator for a given starting point. Locations without a position go to the end, and two of those compare as equal, which keeps the ordering consistent and lets a stable sort preserve their relative order. I write it as an anonymous class instead of a lambda, because I have not checked which language level the build allows, and this form compiles on all of them. It needs one import, java.util.Comparator.

Sorting a whole list just to read its first element is wasteful, and the first element might be one without a position or one absurdly far away. findNearest therefore walks the list once and takes a maximum distance in metres. It skips incomplete locations, accepts one lying exactly at the limit, and returns null when nothing qualifies. On a tie the earlier location stays, because a later one must be strictly closer. A caller with no limit can pass Double.POSITIVE_INFINITY. A NaN distance, which could come from NaN or infinite coordinates, fails the comparison with the limit and is skipped.

I keep all of this in the entity and out of WeatherLocationDao. The DAO reads the columns through the getters, such as getLat and getLng, and builds entities through the constructor; neither changes. No instance field appears, only a static constant, so the table and its rows are untouched. A distance computed inside a database query would be faster on a very large table, but SQLite on Android cannot be relied on for trigonometric functions, and an in-memory pass is probably fast enough here.

None of the new methods writes to the entity. I make that explicit in the header comment, since it says that state such as favourite, position or unsynced changes only when a caller sets it, and that promise should visibly survive the addition. I also avoid the word position in the method names, because that name already belongs to an Integer field in this class that is not geographic.

Tests should pin the half-set cases in both directions, zero distance from a location to its own coordinates, the one-degree meridian value within a metre or so, symmetry between two locations, and the date line case. For lists, the 47.8 against 12.0 example guards against a degree comparison creeping in, and further cases should cover incomplete locations sorting last, an empty list giving null, a location exactly at the limit being accepted, and the earlier of two equally distant ones being returned.

@@ -2,9 +2,13 @@
  * Holds one location's values: a String id, names, coordinates, Integer and Float values, two
  * nullable Long shortcut ids, three Boolean flags, a position and a primitive iD_Region, plus a
  * DaoSession reference. Every accessor is a direct read or write with no validation. As a result,
- * state such as favourite, position or unsynced changes only when a caller sets it.
+ * state such as favourite, position or unsynced changes only when a caller sets it. The distance
+ * methods (hasCoordinates, distanceTo, nearestFirst, findNearest) only read the coordinates and
+ * never change an entity.
  */
 package com.brinefen.mobile.db;
+
+import java.util.Comparator;
 
 /**
  * One row of the table "WeatherLocationV2" (see WeatherLocationDao): the columns in the order of its
@@ -12,6 +16,9 @@
  */
 public class WeatherLocation {
 
+    /** Mean radius of the Earth in metres; distances are computed on a sphere of this size. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     /**
      * The key here is a String rather than the Long used by most other entities in this package,
      * so it is compared with equals, and WeatherLocationsWebcams stores it in a String field to
@@ -22,7 +29,8 @@
     private String nameNormalized;
     /**
      * lat and lng are separate boxed Doubles. Nothing keeps them both set or both null, so a
-     * caller reading one should check the other too.
+     * caller reading one should check the other too; hasCoordinates checks both. The values are in
+     * degrees.
      */
     private Double lat;
     private Double lng;
@@ -127,6 +135,40 @@
         this.lng = lng;
     }
 
+    /**
+     * True only when both lat and lng are set. Their range is not checked.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in metres to a point given in degrees, ignoring elevation. It is null
+     * if this location lacks a coordinate, so a null check must come before unboxing.
+     */
+    public Double distanceTo(double otherLat, double otherLng) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(otherLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift h slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres to another location, or null if either of the two lacks a coordinate.
+     */
+    public Double distanceTo(WeatherLocation other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
     public Integer getElevation() {
         return elevation;
     }
@@ -214,4 +256,44 @@
     public void setID_Region(long iD_Region) {
         this.iD_Region = iD_Region;
     }
+
+    /**
+     * Orders locations by their distance from the given point in degrees, nearest first. Those
+     * without complete coordinates come last and compare as equal to each other.
+     */
+    public static Comparator<WeatherLocation> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<WeatherLocation>() {
+            @Override
+            public int compare(WeatherLocation first, WeatherLocation second) {
+                Double firstDistance = first.distanceTo(fromLat, fromLng);
+                Double secondDistance = second.distanceTo(fromLat, fromLng);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    /**
+     * The location nearest to the given point in degrees, at most maxDistance metres away, or null
+     * if there is none. Locations without complete coordinates are skipped; of several equally near
+     * ones the first is returned.
+     */
+    public static WeatherLocation findNearest(Iterable<WeatherLocation> locations, double fromLat, double fromLng, double maxDistance) {
+        WeatherLocation nearest = null;
+        double nearestDistance = 0;
+        for (WeatherLocation location : locations) {
+            Double distance = location.distanceTo(fromLat, fromLng);
+            if (distance != null && distance <= maxDistance
+                    && (nearest == null || distance < nearestDistance)) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
